When someone reads the comments of a service order and keeps pulling up after the last page, the screen still asks the server for a page that does not exist. Nothing new appears, nothing explains why, and the page position keeps moving further past the end. The server already reports how many pages there are, so pulling up on the last known page should cause no request and should tell the reader that this is the last page. If the count is not known and a further page comes back empty, the reader should get the same message and the position should not drift.

The pull-up handler calls sendRequsd(false) every time, and its own comment admits that it does so without checking a page count. Yet the success handler stores commentBean.getData().getTotalPage() in totalPages with every good response. The number that could answer whether there is anything further to fetch is therefore already in the activity, and the gesture that needs it does not consult it.

The effect is easy to follow with values. Take an order with three pages where page 3 has been loaded, so num is 3 and totalPages is 3. A pull-up today moves num to 4 and asks for page 4. If that response is successful but has a null or empty list, mList gains nothing and the reader sees no explanation. Another pull-up goes to 5. The failure branch just below does decrement num, but a successful response with no comments is not a failure, so the counter stays beyond the end.

I want the decision made before the request is sent. The handler will ask isLastPage(), which is true when totalPages is positive and num has reached it. In the example, 3 >= 3 holds, so no request goes out, num stays 3 and a toast says 已经是最后一页了. With num at 2 and totalPages at 3 the check is false and page 3 is requested as it is now. The call to onRefreshComplete() remains after the branch, so the pull indicator closes on either path.

The comparison uses the page last requested, not the page last received, and that affects the wording. A quick second pull can happen while page 3 is still on its way. Saying that all comments have loaded would be wrong at that moment, whereas saying that this is already the last page is true both before and after the response arrives. If that request then fails, the existing failure handling, as the comment on num describes it, takes the counter back to 2, and the next pull-up can ask for page 3 again.

Zero needs its own meaning. Before the first successful response totalPages is zero, and it could also be zero if the server sends no count. Treating that as an end would block paging on missing information, so isLastPage() returns false and the request is still made. This keeps the present behaviour where the answer is not known, and leaves the response itself to settle the matter.

That is why the success handler needs a second part. When a response succeeds but its list is null or empty and num is above 1, I will step num back by one and show the same message. With an unknown count and num at 2, a pull-up requests page 3; an empty answer returns num to 2 instead of leaving it at 3. A later pull-up may ask for page 3 again, which is reasonable because comments may have been written in the meantime. If num is 1, an empty answer neither changes the counter nor shows the toast, so an order without comments does not open with a message about its last page.

A pull-down must also forget the previous count. Suppose an order had one page, so totalPages is 1, and the reload empties the list and then fails. If the old value survived, num would be 1 and every pull-up would announce the last page above an empty screen. Setting totalPages to zero next to mList.clear() means the check only trusts a count that has arrived since the reload began, apart from a late answer to an earlier request, which could still fill it in.

An alternative would be to infer the end from a page with fewer than ten comments, since the header says ten are requested each time. That fails when the final page is exactly full, and it ignores a count the server supplies directly. Another would be to turn the pull-up gesture off at the end, but then the reader still gets no explanation, and the gesture would have to be restored on reload. A toast fits how this screen already reports problems.

The count is read again from each successful response, so it can move while someone is paging. If it grows from 3 to 4 with the arrival of page 3, the next pull-up requests page 4. If it shrinks to 2 while page 3 comes back empty, num returns to 2 and the check then holds. The comments on num and on the pull-up also have to change, because they describe the unchecked request and name failure as the only reason for stepping back.

A test should pin down the boundary: with three pages, a pull-up at num 2 sends page 3, and one at num 3 sends nothing and shows the message. It should also cover an unknown count followed by an empty page, checking that num ends where it started, and a failed reload, checking that an earlier count does not suppress the next request. An empty first page should leave num at 1 without the toast.

@@ -1,10 +1,12 @@
 /*
  * Pages through comments for one service order, ten per request. onCreate reads the ServiceId and
  * indentId extras, and initView binds the list, requests page 1 and installs the pull listeners. A
- * pull-down reloads from page 1 after a 500 ms delay, and a pull-up asks for the next page.
+ * pull-down reloads from page 1 after a 500 ms delay, and a pull-up asks for the next page, or
+ * only shows a message once the last page known from the server has been requested.
  * sendRequsd sets the page counter num and posts request code 117 with the order id, the service
  * id and the page. onSuccess appends the parsed comments to mList, which the adapter reads, and
- * switches between the list and the empty layout isCommentL; failures roll num back.
+ * switches between the list and the empty layout isCommentL; failures and further pages without
+ * comments roll num back.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home.search;
 
@@ -41,10 +43,14 @@
     private PullToRefreshScrollView refreshScrollView;
     /**
      * One-based page last requested; advanced in sendRequsd and decremented again when a request
-     * fails.
+     * fails or a further page comes back without comments.
      */
     private int num = 1;
     private LinearLayout isCommentL;
+    /**
+     * Page count from the latest successful response; 0 while it is not known, which is the case
+     * before the first response and again after each refresh starts.
+     */
     private int totalPages;
     private String TAG = "CommentActivity";
     /**
@@ -95,15 +101,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Pull-up asks for the next page without checking a page count; a page past the
-                // end adds nothing when its data list is null.
-                sendRequsd(false);
+                // num is the page last asked for, so on the last page there is nothing further to
+                // request, whether that page has arrived or is still on its way.
+                if (isLastPage()) {
+                    showLastPage();
+                } else {
+                    sendRequsd(false);
+                }
                 refreshScrollView.onRefreshComplete();
             }
         });
     }
 
 
+
+    /**
+     * 是否已请求到最后一页
+     *
+     * @return 总页数未知时返回 false，此时仍然向服务器请求下一页
+     */
+    private boolean isLastPage() {
+        return totalPages > 0 && num >= totalPages;
+    }
+
+    /**
+     * 提示没有下一页
+     */
+    private void showLastPage() {
+        ToastUtil.show(mContext, "已经是最后一页了");
+    }
 
     /**
      * 获取数据
@@ -115,6 +141,9 @@
         // example 1 becomes 2, so the request carries the next page.
         if (isRefresh) {
             mList.clear();
+            // Forget the old page count, so that a failed refresh does not leave pull-up blocked
+            // by a count that belongs to the list just emptied.
+            totalPages = 0;
             num = 1;
             adapter.notifyDataSetChanged();
         } else {
@@ -142,9 +171,14 @@
                 if (commentBean != null && commentBean.getData() != null && commentBean.isSuccess()) {
                     List<CommentDetailsBean.DataBean.DataListBean> dataList = commentBean.getData().getDataList();
                     totalPages = commentBean.getData().getTotalPage();
-                    if (dataList != null) {
+                    if (dataList != null && !dataList.isEmpty()) {
                         mList.addAll(dataList);
                         adapter.notifyDataSetChanged();
+                    } else if (num > 1) {
+                        // A further page without comments lies past the end; step back so that
+                        // num does not drift away from the pages that exist.
+                        num--;
+                        showLastPage();
                     }
                 } else if (commentBean != null && commentBean.getErrCode() != 0) {
                     if (num > 1) num--;
